The code that builds the styled text for a translation entry repeats itself. The bold no-translation string is assembled in two places. The coloured parenthesised suffix is written out three times, for register labels, context and regions. The two public functions, buildTranslationText and getTranslationList, only forward to private twins that do the work. Any styling change therefore has to be repeated by hand, and readers must follow an extra hop to find the logic. Please remove this duplication. The rendered text, its styling, what can be tapped, and the signatures of both public functions must stay exactly the same.

The job of this code is small: it takes one translation entry and produces an AnnotatedString in which some segments are bold, some are link-styled and some are in the secondary text colour. The logic is simple, but much of the text on the page is wrapping. Almost every segment is a nested call of annotatedString.append, a StyledText function and StyledText.toAnnotatedString, spread over five to eight lines, and within each style only the innermost string differs from one segment to the next.

The clearest repetition is the tail of the builder. Register labels, the translation context and the green regions each get the same eight-line block: colorStyled with urlColor around a string that starts with a space and puts a value in parentheses. The three blocks differ only in the value. If someone wants to change how these suffixes are styled, they have to find all three and keep them in step, and nothing in the code warns them when they miss one.

The second repetition is the no-translation string. It is appended once when the list of translations is empty and once when a single word is empty. Both places build the same leading space plus context.getString(R.string.no_translation) and make it bold, yet they are formatted differently, so at first glance they look like two different things. The letter at the start of the entry uses the same bold wrapping with another string.

The third kind is indirection. buildTranslationText passes its four parameters straight to buildAnnotatedText, and getTranslationList passes its one parameter straight to extractTranslations. Neither wrapper adds a check, a default or a conversion. The private builder even calls the third parameter primaryTranslateColor while the public function calls it primaryColor, so one value has two names for no benefit.

For the wrappers, I keep the public names and drop the private ones. The body that lays out the text becomes buildTranslationText itself, and getTranslationList maps translation.translations to displayText directly. Going the other way, by making the private functions public, would break any code that already uses the public names. The private functions are private to this file, so removing them cannot affect other files.

The parameter name matters here. Kotlin allows named arguments, so the names translation, context, primaryColor and urlColor are part of what callers may depend on, as is their order. The surviving function must therefore use primaryColor and not primaryTranslateColor. That forces one more change in the body: the linkStyled call has to read primaryColor too, otherwise the file does not compile. The colour that reaches linkStyled is the same one as before.

For the styling, I add small private extension functions on AnnotatedString.Builder: one that appends a bold string, one that appends a string in a given colour, and one that appends the no-translation string using the bold one. Extensions on the builder suit this code because every repeated block begins with an append on that builder. The call sites then read as a list of what the entry contains, and the styling calls sit in one place each.

I considered joining register labels, context and regions into one list and looping over it once. That would be shorter still, but the context is optional and has its own emptiness check, so the three sources would first have to be normalised into a common shape. It would also hide the order in which they appear, which is part of the visible result. Three short calls in the existing order are easier to check against the comment above them.

I also decide that the coloured helper takes the finished string, including the space and the parentheses, and not the bare value. The present code only interpolates registerKey and greenRegionKey, so it puts no demand on their type. If the helper took a String value, the change would quietly assume that both are strings. Keeping the interpolation at the call site avoids that assumption and leaves the exact text readable where it is used.

The no-translation string could be computed once at the top of the function and reused. I prefer not to, because the resource is looked up today only in the two branches that show it. With a function that receives the context, the lookup still happens only when one of those branches runs, so an entry whose words are all present does not call getString at all, just as now.

Take an entry with letter b, an empty list of translations and one register label that prints as coll. The present lines append b. in bold, then a space and the no-translation string in bold, then a space and (coll) in urlColor. With the new lines the first call appends "b." through the bold helper, the second appends the same space and resource string through the same helper, and the third passes " (coll)" with urlColor to the coloured helper. The segments, their order and their styles are identical.

The context deserves its own check. With the value food, the present code appends " (food)" by reading translation.translationContext again inside the let block; the new code uses the value that takeIf has just tested, which gives the same " (food)". With an empty string, takeIf yields null, and with a null context the safe call stops earlier, so nothing is appended in either case, before or after. The emptiness test itself stays where it is.

Tapping must not change either. The no-translation branches push no annotation today, and the shared function pushes none, so that text stays untappable; I say so in its comment because it is the one property a later reader might break by accident. The list returned by getTranslationList must also go on holding displayText in the order of translation.translations, since the click handling probably uses those entries as annotation tags. Its comment moves along with the expression it describes. The header comment names the private builder, so it has to name the surviving function instead.

If tests are written for this, they should call buildTranslationText and compare both the plain text and the span styles. Useful cases are an empty list, an empty word between two filled ones, and an entry that has labels, a context and regions together, to pin down their order. An entry with an empty context should show no empty parentheses. For getTranslationList, a test with two words whose displayText differs from text would fix which property is used. All of these should give the same results on the present code and on the simplified code, which is the real measure of this change.

@@ -1,6 +1,6 @@
 /*
  * Renders one dictionary translation entry as clickable styled text and reports which word was
- * tapped. buildAnnotatedText lays out the letter, the words with their genders, then register
+ * tapped. buildTranslationText lays out the letter, the words with their genders, then register
  * labels, context and regions, tagging each word with an annotation named after itself. The
  * composable remembers that text and the display-text list. On a tap it looks up annotations at
  * the offset under each list entry as tag and passes the first hit, trimmed, to onClick.
@@ -69,51 +69,31 @@
     )
 }
 
-fun buildTranslationText(
-    translation: Translation2,
-    context: Context,
-    primaryColor: Color,
-    urlColor: Color
-): AnnotatedString = buildAnnotatedText(
-    translation,
-    context,
-    primaryColor,
-    urlColor
-)
-
+/**
+ * Uses displayText, keeping the order of translation.translations.
+ */
 fun getTranslationList(translation: Translation2): List<String> {
-    return extractTranslations(translation)
+    return translation.translations.map { it.displayText }
 }
 
 /**
  * For letter a with words casa of gender F and hogar with no gender, the result reads a. casa (f),
  * hogar, with a. bold and each word segment link-styled in the primary color.
  */
-private fun buildAnnotatedText(
+fun buildTranslationText(
     translation: Translation2,
     context: Context,
-    primaryTranslateColor: Color,
+    primaryColor: Color,
     urlColor: Color
 ): AnnotatedString {
     val annotatedString = AnnotatedString.Builder()
 
-    val letter = translation.letter
-    annotatedString.append(
-        StyledText.boldStyled(
-            styledString = StyledText.toAnnotatedString("$letter.")
-        )
-    )
+    annotatedString.appendBold("${translation.letter}.")
 
     // An empty list yields the letter followed by the bold no-translation string, with nothing
     // tappable.
     if (translation.translations.isEmpty()) {
-        annotatedString.append(
-            StyledText.boldStyled(
-                styledString = StyledText.toAnnotatedString(
-                    " ${context.getString(R.string.no_translation)}"
-                ),
-            )
-        )
+        annotatedString.appendNoTranslation(context)
     } else {
         translation.translations.forEachIndexed { index, translationObj ->
             val translationWord: String = translationObj.text
@@ -122,11 +102,7 @@
             // An empty word shows the no-translation string without an annotation, so it cannot be
             // tapped.
             if (translationWord.isEmpty()) {
-                annotatedString.append(
-                    StyledText.boldStyled(
-                        styledString = StyledText.toAnnotatedString(" ${context.getString(R.string.no_translation)}")
-                    )
-                )
+                annotatedString.appendNoTranslation(context)
             } else {
                 // Each translation word carries itself as tag so a tap can be resolved back to it
                 annotatedString.pushStringAnnotation(
@@ -143,7 +119,7 @@
 
                 annotatedString.append(
                     StyledText.linkStyled(
-                        color = primaryTranslateColor,
+                        color = primaryColor,
                         styledString = StyledText.toAnnotatedString(
                             " $translationWord$genderText$separator"
                         )
@@ -159,46 +135,42 @@
     // Register labels, then non-empty context, then regions follow, each in parentheses in the
     // secondary text color.
     translation.registerLabels.forEach { registerKey ->
-        annotatedString.append(
-            StyledText.colorStyled(
-                color = urlColor,
-                styledString = StyledText.toAnnotatedString(
-                    " ($registerKey)"
-                )
-            )
-        )
+        annotatedString.appendColored(" ($registerKey)", urlColor)
     }
 
     translation.translationContext?.takeIf {
         it.isNotEmpty()
     }?.let {
-        annotatedString.append(
-            StyledText.colorStyled(
-                color = urlColor,
-                styledString = StyledText.toAnnotatedString(
-                    " (${translation.translationContext})"
-                )
-            )
-        )
+        annotatedString.appendColored(" ($it)", urlColor)
     }
 
     translation.greenRegions.forEach { greenRegionKey ->
-        annotatedString.append(
-            StyledText.colorStyled(
-                color = urlColor,
-                styledString = StyledText.toAnnotatedString(
-                    " ($greenRegionKey)"
-                )
-            )
-        )
+        annotatedString.appendColored(" ($greenRegionKey)", urlColor)
     }
 
     return annotatedString.toAnnotatedString()
 }
 
 /**
- * Uses displayText, keeping the order of translation.translations.
+ * Appends the bold no-translation string. No annotation is pushed for it, so it cannot be tapped.
  */
-private fun extractTranslations(translation: Translation2): List<String> {
-    return translation.translations.map { it.displayText }
+private fun AnnotatedString.Builder.appendNoTranslation(context: Context) {
+    appendBold(" ${context.getString(R.string.no_translation)}")
 }
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    append(
+        StyledText.boldStyled(
+            styledString = StyledText.toAnnotatedString(text)
+        )
+    )
+}
+
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    append(
+        StyledText.colorStyled(
+            color = color,
+            styledString = StyledText.toAnnotatedString(text)
+        )
+    )
+}
